The audio broadcast fragment has no way to withhold a single entry button for a while. Which entries may appear is fixed in the callback: type 202 is always refused, type 204 follows needRefresh, and everything else is always allowed. The fragment needs to switch individual entry types off at runtime and back on again, without changing the fixed rules for the other types.

Today canShow is a pure function of the entry type plus one fragment flag. The switch returns false for 202, returns fragment.needRefresh for 204, and returns true for every other type. Nothing the fragment does at runtime can stop, say, the emotion entry (200) or the game entry (201) from being offered. The only runtime lever is needRefresh, and it applies to 204 alone. If the fragment wants an entry hidden during some phase of the broadcast, it has no way to say so through this callback.

The fragment creates the callback with new ChatFraAudioUpliveEntryCallback(this) and assigns it to entryManager.opCallback. So the callback is the natural owner of per-type suppression. I keep a set of suppressed types in the callback, with a method to turn suppression of a type on or off and a method to query it. canShow checks the set before the switch. A suppressed type returns false whatever the switch would have said. An unsuppressed type falls through to the existing rules unchanged.

I considered adding more boolean flags on the fragment in the style of needRefresh, one per entry. That spreads entry policy across the fragment and needs a new case arm for every type someone wants to control. A set keyed by the same int type that canShow already receives covers every type uniformly, including ones the switch does not name. The constructor signature stays as it is, so the existing construction keeps compiling and behaves exactly as before while the set is empty.

Suppression only works through canShow, so it is consulted when the entry manager decides whether to show an entry. An entry that is already showing when it gets suppressed is not torn down by this callback. Hiding it remains the entry manager's job, and onEntryShown and onEntryHidden keep their current actions. Suppressing 202 changes nothing, because canShow already refuses it. Suppressing 204 overrides needRefresh being true. Releasing 204 makes it follow needRefresh again. The fragment holds the callback through the IEntryManager.OpCallback field, so it probably needs to keep a typed reference to call the new methods. That is a change for the fragment, not for this class. A test should pin down several cases. With an empty set, canShow gives the same answers as before. A suppressed type returns false. Releasing it restores the original answer. Suppressing one type leaves the others untouched.

For example, canShow(200) returns true now and keeps returning true until the fragment suppresses 200. After that it returns false, and after the fragment releases 200 it returns true again. With needRefresh true, canShow(204) returns true today. While 204 is suppressed it returns false, and once released it returns true again. The set uses Integer boxing via HashSet, which matches how the type is passed around as an int everywhere else.

@@ -11,6 +11,9 @@
 import com.torrovex.cmvideo.chat.manager.entry.IEntryManager;
 import com.torrovex.cmvideo.chat.vcall.host.VCallUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChatFraAudioUpliveEntryCallback implements IEntryManager.OpCallback {
     final ChatFraAudioUplive fragment;
 
@@ -18,10 +21,28 @@
         this.fragment = fragment;
     }
 
+    // Entry types the fragment has switched off at runtime; canShow refuses them until released.
+    private final Set<Integer> suppressedTypes = new HashSet<Integer>();
+
+    final void setEntrySuppressed(int type, boolean suppressed) {
+        if (suppressed) {
+            this.suppressedTypes.add(type);
+        } else {
+            this.suppressedTypes.remove(type);
+        }
+    }
+
+    final boolean isEntrySuppressed(int type) {
+        return this.suppressedTypes.contains(type);
+    }
+
     @Override
     public final boolean canShow(int type) {
-        // Type 202 is refused, type 204 follows the fragment's needRefresh flag, and every other
-        // type is allowed.
+        // A suppressed type is refused outright. Otherwise type 202 is refused, type 204 follows
+        // the fragment's needRefresh flag, and every other type is allowed.
+        if (isEntrySuppressed(type)) {
+            return false;
+        }
         switch (type) {
             case 202:
                 return false;
